A text field only reveals its kind as the raw type string. Any code that must treat slide number fields or date fields differently has to know and compare the format's literal values itself, including the whole family of date types. Let callers ask a field element directly whether it is a slide number field or a date field. A field without a type is neither. Reading, writing and the raw type stay unchanged.

The type of a field is held as a plain String: one accessor returns it and setType stores whatever it is given. Nothing near them says what the values mean. A caller holding an element with type "slidenum" gets that string back and must know for itself that it stands for the slide number. Dates are more awkward, because the format uses a family of values: "datetime", numbered ones such as "datetime1" or "datetime13", and "datetimeFigureOut". A caller that checks only for "datetime" silently misses the rest. Since this class already owns the attribute, the knowledge of its vocabulary belongs here too.

I want two yes-or-no questions next to the type accessors, one for slide numbers and one for dates. An enum of field kinds is the obvious alternative, but type is an open string, so an enum would need an "other" member and a mapping back, and it would tempt people to replace the string that callers can set freely today. Turning the value into a number for the date format goes further than the need as well. Two boolean questions leave the stored value alone and still answer what a caller has to decide.

Slide numbers have a single value, so an exact comparison is right. For dates I prefer matching the common start to listing every member. A list has to be complete to be useful, and a missed entry would show up as a date field treated as ordinary text. The price is that an invented value such as "datetimeX" also counts as a date. I accept that, because the name claims to be one and the raw string is still there for anyone who needs the precise format. Matching is case-sensitive, as XML attribute values are, so "SlideNum" is not a slide number.

With type "datetime4", a caller today gets only the string "datetime4" and has to interpret it; afterwards the date question gives true and the slide number question gives false. With "slidenum" the answers swap. The type can also be null, since setType takes any reference without a check. Putting the constant on the left of equals covers that for slide numbers, while the prefix test needs its own null check first. Both then answer false instead of throwing. An empty string also gives false twice.

The answers should be computed from the current type on each call, not remembered, so a later setType is reflected at once. The paragraph parser builds these elements for "fld" items and writes them back out; it needs no change, because nothing it calls is touched. A test should pin down "slidenum", "datetime", "datetime13", "datetimeFigureOut", an unrelated value, a differently cased one and null, and should check that changing the type changes the answers.

@@ -22,6 +22,17 @@
      * attributes.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(new String[] {"rPr","pPr","t","id","type"});
+
+    /**
+     * The one value of the type attribute that marks a slide number field.
+     */
+    private static final String SLIDE_NUMBER_TYPE = "slidenum";
+
+    /**
+     * Common start of all type values that mark a date field: "datetime" itself, the numbered
+     * formats such as "datetime1", and "datetimeFigureOut".
+     */
+    private static final String DATE_TIME_TYPE_PREFIX = "datetime";
 
     /**
      * Starts as a new Guid. resetAttributes and copyElementId overwrite this object through
@@ -102,6 +113,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the current type marks a slide number field. The comparison is exact, and a
+     * field without a type gives false.
+     */
+    public final boolean isSlideNumber() {
+        return SLIDE_NUMBER_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the current type marks a date field of any format. Only the start of the type
+     * is compared, case-sensitively, and a field without a type gives false. Use the type itself
+     * to find out which date format is meant.
+     */
+    public final boolean isDateTime() {
+        return type != null && type.startsWith(DATE_TIME_TYPE_PREFIX);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
